The fragment base marks itself as injected before the injection work has happened. Each onAttach overload sets the `injected` flag first, and only then fetches the generated component and casts the fragment to its concrete type. If either step throws, for example because the fragment sits on a host that is not set up for Hilt, the flag is already true. Any later attach of the same instance then skips injection silently. The flag should mean that injection finished, so a failed attempt is retried. The two overloads should also share one injection path instead of two copies.

Today both `onAttach(Context)` and `onAttach(Activity)` prepare the context wrapper and then run the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `InvoiceReceiptActivityComponent`, cast `this` to `InvoiceReceiptActivity` and touch the component. The flag lets the block run once even though both overloads fire during a normal attach. In androidx the context overload probably calls into the activity overload through `super.onAttach(context)`.

The weakness is the order. `injected = true` comes before `generatedComponent()`, and that call can throw. It lazily builds a `FragmentComponentManager`, and asking it for a component fails when the host activity does not provide one. The cast to `InvoiceReceiptActivityComponent` can fail too. When that happens the exception leaves `onAttach` with the flag already raised. Take the case where the caller survives the exception and attaches the same instance again to a proper host, such as a test harness or a retried transaction. Every onAttach then finds `injected == true` and skips the block, and the fragment runs without its component.

With the current lines, a first attach to a host without a component gives: flag true, exception thrown. A second attach to a correct host gives: flag still true, block skipped, no injection. With the new lines, the first attach gives: exception thrown, flag still false. The second attach runs the block, it succeeds, and the flag becomes true. A normal attach behaves the same under both versions. The nested overload runs the block and sets the flag, and the outer overload then sees the flag and returns at once.

I am moving the block into one private `inject()` method that both overloads call after `initContextWrapper()`. It returns early when `injected` is already true. Otherwise it gets the component, casts the fragment, and sets the flag only on the last line. I keep the method private so it cannot clash with anything the Kotlin subclass declares. The subclass extends this class and relies on the final lifecycle overrides, not on a named inject hook. The two copies of the block are the reason the order bug exists twice. Fixing them in place would keep the duplication and invite the two copies to drift apart again.

I considered resetting the flag in a catch block and rethrowing. That would keep the two copies and add error handling this class uses nowhere else. Setting the flag after the work is simpler and says what the flag means. I also thought about adding the Preconditions check on re-attach with a different activity to the context overload. That would throw in cases that work today, such as hosts with no activity, which the task does not ask for. So the check stays only in `onAttach(Activity)`, before `initContextWrapper()`, as now.

Reentrancy needs a look because the flag is now set later. Nothing inside `inject()` calls back into `onAttach`. `generatedComponent()` only builds the manager under `lock` and asks it for the component. So no nested call can see a half-done state and run the block twice. The outer overload's call to `inject()` comes after `super.onAttach` has returned, by which point the inner call has finished and set the flag.

The javadoc on `injected` has to change. It currently says only that the flag stops the second overload from running the block again. It should now also say that the flag is raised only after a successful injection.

A test should pin two things. First, a normal attach runs the block exactly once and leaves `injected` true. Second, when `generatedComponent()` throws on the first attach, `injected` stays false, and a later attach to a host that supplies `InvoiceReceiptActivityComponent` runs the block and sets the flag. A third check should confirm that attaching again to a different activity still fails the Preconditions check with the same message.

@@ -33,7 +33,8 @@
     public final Object lock = new Object();
     /**
      * Prevents the injection block from running again when the second onAttach overload is also
-     * called.
+     * called. It is only raised once the injection block has completed, so an attach that fails
+     * part way through is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -43,6 +44,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared injection path for both onAttach overloads. The flag is set last so that a failure
+     * while resolving the component or casting the fragment does not mark it as injected.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        InvoiceReceiptActivityComponent component = (InvoiceReceiptActivityComponent) generatedComponent();
+        InvoiceReceiptActivity receiptActivity = (InvoiceReceiptActivity) this;
+        component.getClass();
+        injected = true;
     }
 
     @Override
@@ -80,12 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InvoiceReceiptActivityComponent component = (InvoiceReceiptActivityComponent) generatedComponent();
-            InvoiceReceiptActivity receiptActivity = (InvoiceReceiptActivity) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -104,11 +114,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InvoiceReceiptActivityComponent component = (InvoiceReceiptActivityComponent) generatedComponent();
-            InvoiceReceiptActivity receiptActivity = (InvoiceReceiptActivity) this;
-            component.getClass();
-        }
+        inject();
     }
 }
